A look built without a modification time still writes -1 to the lastModified column, so updating an existing row with it wipes out the real time stored there. Saving such a look should leave the stored time alone, or use the column's default for a new row. Looks with a time should save as they do now.

The Builder starts lastModified at -1, which only means that nobody called the setter. toContentValues() does not make that distinction and puts lastModified in unconditionally, so the placeholder goes to the database as if it were a real time. An update built from those values replaces a correct timestamp with -1, and any later comparison by age then probably treats the look as older than everything else.

I want the key left out of the ContentValues when the time is unset, because an update only touches the columns it is given. Filling in the current time in toContentValues() would be the other obvious fix, but it would invent a modification time, and I would have to guess the unit the column uses. The -1 now has a meaning in two places, the Builder default and the check, so I give it one private constant that both share. categoryId also defaults to -1, but I keep writing it, because a category of -1 may be a value that queries look for, whereas -1 is never a sensible modification time.

Take a row whose stored lastModified is 1700000000000, updated from a builder that never sets the time. Under the present lines the ContentValues hold lastModified = -1 and the row loses its time. Under the new lines they have no lastModified key and the row keeps 1700000000000. If the builder sets 1700000005000, that value is written in both cases. A time of 0 is also still written, since only -1 counts as unset.

On an insert, the missing key means that the column takes its declared default, or NULL if it has none. It still has to be checked that the table definition accepts this. A test should pin down that the key is absent for an unset time, present for 0 and for an ordinary time, and that categoryId is still present when it is -1.

@@ -24,7 +24,7 @@
     data class Builder(
             private var categoryId: Long = -1,
             private var guid: String = "",
-            private var lastModified: Long = -1,
+            private var lastModified: Long = UNSET_LAST_MODIFIED,
             private var editMode: Boolean = true,
             private var liveMode: Boolean = true,
             private var isPremium: Boolean = false,
@@ -53,11 +53,15 @@
     }
 
     /**
-     * Puts every field into the ContentValues; the Boolean flags go in as Boolean values.
+     * Puts every field into the ContentValues, except a lastModified that was never set. Without
+     * that key an update keeps the stored time and an insert uses the column default. The Boolean
+     * flags go in as Boolean values.
      */
     fun toContentValues() = ContentValues().apply {
         put("categoryId", categoryId)
-        put("lastModified", lastModified)
+        if (lastModified != UNSET_LAST_MODIFIED) {
+            put("lastModified", lastModified)
+        }
         put("guid", guid)
         put("editMode", editMode)
         put("liveMode", liveMode)
@@ -69,6 +73,11 @@
 
     companion object {
         /**
+         * Marks a look whose modification time is not known; it is never written to the database.
+         */
+        private const val UNSET_LAST_MODIFIED = -1L
+
+        /**
          * Built once from the Builder defaults, so every call to empty() returns this same
          * instance with categoryId -1.
          */
